The add-device dialog can act on the wrong devices if the device list reloads while it is open. Confirming then may bind a device the user never ticked, or crash when the list has become shorter. Confirming must send exactly the devices that were ticked as displayed, and the "nothing selected" toast must depend on what that dialog offered, whatever reloads meanwhile.

chooseDialog builds its labels and the bools array from listmap_noadd when the dialog opens, but the positive button goes back to listmap_noadd when the user confirms. Between those two moments only a row index is carried over. The code assumes that index i still means the same device, and that holds only while the list stays untouched. listmap_noadd is a public field which a finished reload probably clears and refills, and the adapter can also start a header refresh through the static instance. A slow response arriving while the dialog is up is therefore enough to break the assumption.

Take three offered devices with ids 12, 15 and 18, and a tick on the second row. If a reload drops 15 in the meantime, the list holds 12 and 18, so the present lines read index 1 and send "18", a device the user did not choose. If only 12 remains, the same read throws an IndexOutOfBoundsException. Once the ids are copied at opening time, both cases send "15", which is what the ticked label says.

The toast has the same flaw. If the dialog opens while nothing is offered and two devices arrive before the user confirms, bools has length 0 and deviceIds stays empty, yet listmap_noadd.size() is now 2, so the user is told that the selection cannot be empty although there was nothing to tick. Testing the length of the copied ids closes that dialog silently. The reverse also comes right: three devices offered, none ticked and the list emptied meanwhile now gives the toast, where today it gives nothing.

I copy only the id strings, into a final local array that the listener captures. Copying the list of maps would work too, but the button needs nothing except deviceid, and strings cannot change underneath it. Closing or rebuilding the dialog whenever a reload finishes would throw away the user's ticks, and blocking reloads while it is open would tie the refresh path to the dialog for no gain. Labels, bools and ids are all sized and filled in the same loop, so they stay parallel. The label text, the comma-separated order and the call to SynUserToMachines stay as they are. A ticked device that was bound elsewhere in the meantime is still sent; how the server treats a repeated binding remains to be checked, but sending the user's actual choice is better than sending a neighbour.

A test should open the dialog with several offerable devices, tick one that is not first, replace the contents of listmap_noadd, confirm, and verify that the submitted deviceIds hold the ticked id. A shorter replacement list should cover the exception, and an initially empty list that fills before confirming should cover the toast. Without a reload in between, ticks at rows 0 and 2 must still give "12,18" for the ids above.

@@ -221,14 +221,17 @@
 	 * 多选
 	 */
 	private void chooseDialog() {
-		// items and bools run parallel to listmap_noadd, so dialog index i maps to
-		// listmap_noadd.get(i); for example, name "Door" with deviceid "12" is labelled "Door
-		// 12".
-		String[] items = new String[listmap_noadd.size()];
-		bools = new boolean[listmap_noadd.size()];
-		for (int i = 0; i < listmap_noadd.size(); i++) {
+		// The offered ids are copied here because a refresh that finishes while the dialog is
+		// open refills listmap_noadd. items, bools and offeredIds run parallel, so dialog index
+		// i maps to offeredIds[i]; for example, name "Door" with deviceid "12" is labelled
+		// "Door  12".
+		final String[] offeredIds = new String[listmap_noadd.size()];
+		String[] items = new String[offeredIds.length];
+		bools = new boolean[offeredIds.length];
+		for (int i = 0; i < offeredIds.length; i++) {
+			offeredIds[i] = listmap_noadd.get(i).get("deviceid").toString();
 			items[i] = listmap_noadd.get(i).get("name").toString() + "  "
-					+ listmap_noadd.get(i).get("deviceid").toString();
+					+ offeredIds[i];
 			bools[i] = false;
 		}
 		builder = new AlertDialog.Builder(mActivity);
@@ -258,22 +261,17 @@
 				for (int i = 0; i < bools.length; i++) {
 					if (bools[i]) {
 						if (deviceIds.equalsIgnoreCase(""))
-							deviceIds = deviceIds
-									+ listmap_noadd.get(i).get("deviceid")
-											.toString();
+							deviceIds = deviceIds + offeredIds[i];
 						else
-							deviceIds = deviceIds
-									+ ","
-									+ listmap_noadd.get(i).get("deviceid")
-											.toString();
+							deviceIds = deviceIds + "," + offeredIds[i];
 					}
 				}
 				if (!AppUtil.isTrimempty(deviceIds)) {
 					SynUserToMachines(deviceIds);
 				} else {
-					// The toast appears only if devices were offered; with none, confirming closes
-					// the dialog silently.
-					if(listmap_noadd.size() > 0)
+					// The toast appears only if this dialog offered devices; with none, confirming
+					// closes the dialog silently.
+					if(offeredIds.length > 0)
 					AppUtil.showToast(mActivity, "添加设备不能为空");
 				}
 			}
